The review screen pairs each tab label with its status filter in two unrelated places: the label list and the five separate fragment-creation lines. The offscreen page limit is a third hard-coded copy of the page count. Only a comment keeps these in step. If one is reordered, or a page is added to one and not the other, the screen quietly shows the wrong reviews under a tab or leaves a tab with no page. Each page's label and status code should be declared once, together. The tab labels, status codes and order the user sees stay exactly as they are now.

Today the screen builds its pages from two sources that must agree by position. The `tabs` field is a fixed `Arrays.asList` of five labels: "全部", "待审核", "进行中", "已通过", "已拒绝". Further down, `initUi` makes five `MyShenheFragment.getInstance` calls with the status strings "-1", "1", "0", "3" and "4". The adapter receives `fragments`, and `TabUtils.getTaskTab` receives `tabs`. The label at index i is shown above the page at index i only because someone wrote both lists in the same order. The header comment says exactly that: both lists must keep the same order and length. Nothing in the code enforces it.

The weakness is in how the code is built, but its effect is a visible bug. Suppose someone adds a tab for the unused status code 2 to `tabs` at index 3 and forgets to add the fragment line. Position 3 is then labelled with the new text but still lists status "3". The "已通过" label moves to position 4, which lists status "4", so rejected reviews appear under the approved label. A sixth label exists with only five pages behind it, so that tab probably leads nowhere. Reordering one list and not the other gives the same kind of mislabelling with no error at all. A third copy of the count sits in `vpList.setOffscreenPageLimit(5)`, which is tied to five pages only by a comment.

The fix I want is to make the label and the status code one unit. I will declare a single table `PAGES` of two-element rows, label first and status code second, in display order. `initUi` then walks it once, adding each row's label to `tabs` and creating the fragment for its status code in the same iteration. With one loop over one table, tabs and fragments cannot differ in length or order. Adding, removing or reordering a page becomes a one-line change.

I considered keeping the two lists and adding a size check that throws at start-up. That catches a length mismatch but not two lists that are reordered separately, which is the quieter failure. I also considered a small holder class with label and status fields. It is tidier, but for two strings per row a `String[][]` constant keeps everything in this class and matches the file's plain style. The status codes stay strings because `getInstance` already takes them that way, and I don't want to touch the fragment's contract.

`tabs` keeps its name and type, `List<String>`, so `TabUtils.getTaskTab` receives what it always has. It is now an `ArrayList` filled in `initUi` rather than a fixed `Arrays.asList`. The list is built before `getTaskTab` is called, so the indicator sees the full list. Once nothing uses `Arrays`, its import can go. The explanation of the status codes (-1 for the first tab, then 1, 0, 3, 4, with code 2 having no tab) moves onto the table, where the codes now live. The header comment about keeping both lists in step becomes false and has to be rewritten to say the pairing is declared in one place.

For the offscreen limit, I will derive the value from the page count instead of writing 5. A `ViewPager` keeps that many pages on each side of the current one, so keeping every page alive needs one less than the number of pages. I will use `Math.max(1, fragments.size() - 1)`, set after the fragments are built and before `setAdapter`. For the current five pages that gives 4. A limit of 5 and a limit of 4 behave identically with five pages, so nothing changes on screen, and the value now follows the table when pages change. The `max` with 1 matches the smallest limit the view pager accepts anyway. The comment next to it changes to describe the derived value.

Reading `task_id` from the intent, with a default of 0, stays exactly as it is. It only moves ahead of the loop that uses it. Both launch paths keep working: one caller passes -1 to list reviews across all tasks, and the publish list passes a real task id. Every fragment still gets the same `task_id`, and the `base_title` text and layout are untouched.

Checking the result with concrete values: under the current lines, position 0 is "全部" with status "-1" and position 3 is "已通过" with status "3". Under the new lines, the loop produces tabs "全部", "待审核", "进行中", "已通过", "已拒绝" and statuses "-1", "1", "0", "3", "4", in that order. Position 3 is still "已通过" with "3", and position 4 is "已拒绝" with "4". The user sees no difference. A row for code 2 inserted into `PAGES` later moves its label and its fragment together.

A test should pin the pairing down. After the activity starts with a task id, `tabs` should hold the five labels in the order above. Each fragment's arguments should carry the status from the same index: "-1", "1", "0", "3", "4". All of them should carry the task id from the intent. It should also assert that the number of tabs equals the adapter's count. That is the invariant the old comment only asked for and the single table now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Hosts the review list: five MyShenheFragment pages in a ViewPager, each filtered by one status
  * code and all sharing the task_id from the launching intent. A missing extra gives task_id 0,
- * which the fragments treat as no task filter. Tab labels in tabs are matched to pages by
- * position, so both lists must keep the same order and length.
+ * which the fragments treat as no task filter. Each page's tab label and status code are declared
+ * together in one row of PAGES, so labels and pages stay matched by position.
  */
 package com.example.weimiao.zhanghao.task.mytask;
 
@@ -20,7 +20,6 @@
 import com.example.weimiao.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -33,7 +32,18 @@
     ViewPager vpList;
     List<Fragment> fragments = new ArrayList<>();
     CommonPagerAdapter commonPagerAdapter;
-    List<String> tabs = Arrays.asList("全部", "待审核", "进行中", "已通过", "已拒绝");
+    /**
+     * Tab label and status code for each page, in display order. Status codes are passed to the
+     * fragments as strings: -1 for the first tab, then 1, 0, 3, 4. Code 2 has no tab.
+     */
+    private static final String[][] PAGES = {
+            {"全部", "-1"},
+            {"待审核", "1"},
+            {"进行中", "0"},
+            {"已通过", "3"},
+            {"已拒绝", "4"},
+    };
+    List<String> tabs = new ArrayList<>();
 
     /**
      * Pass 0 or less to list reviews across all tasks, because the fragments send only positive
@@ -58,17 +68,16 @@
     @Override
     public void initUi() {
         base_title.setDefalutTtitle("我审核的");
-        // A limit of 5 with five pages keeps every page's fragment alive while the user switches
+       task_id=getIntent().getIntExtra("task_id",0);
+        // Each label and its status code come from the same row of PAGES, so tabs and fragments
+        // always line up by position.
+        for (String[] page : PAGES) {
+            tabs.add(page[0]);
+            fragments.add(MyShenheFragment.getInstance(page[1],task_id));
+        }
+        // One less than the page count keeps every page's fragment alive while the user switches
         // tabs.
-        vpList.setOffscreenPageLimit(5);
-       task_id=getIntent().getIntExtra("task_id",0);
-        // Status codes are passed as strings: -1 for the first tab, then 1, 0, 3, 4. Code 2 has no
-        // tab.
-        fragments.add(MyShenheFragment.getInstance("-1",task_id));
-        fragments.add(MyShenheFragment.getInstance("1",task_id));
-        fragments.add(MyShenheFragment.getInstance("0",task_id));
-        fragments.add(MyShenheFragment.getInstance("3",task_id));
-        fragments.add(MyShenheFragment.getInstance("4",task_id));
+        vpList.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         commonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         vpList.setAdapter(commonPagerAdapter);
         TabUtils.getTaskTab(mActivity, indicator, tabs, vpList);
